When a scan finds nothing, there is no way to tell why. A datagram can be dropped while being parsed, by its frame id, or because its body is unreadable. It can also go to the network-config or AP listeners while the ordinary ones wait. All of these look the same from outside: silence.

Make it possible to read, at run time, how many datagrams ended at each of these points, including results that nobody was listening for. It should also be possible to start the numbers afresh before a scan. Which listeners are called, and with what, must stay as it is.

The receiver runs a datagram through a chain of stages, and nearly every stage can end it with a bare return. If `BroadcastParser.parsePacket` gives null, it is over; if `WifiDatagram.parse` gives null, it is over; the same holds for frame id 146 and for a null `scanResult`. None of these exits leaves anything behind that the rest of the program can query. The header comment even says so: a failure at any stage drops the datagram silently.

Two further endings are easier to miss. A frame id that is neither 146 nor one of the three accepted values simply skips the big `if`, and the method ends. At the far end, dispatch picks one group only: network-config listeners first, then AP listeners, then ordinary ones. While a network-config listener is registered, ordinary scan listeners hear nothing even though every device is answering and every stage succeeds. If all groups are empty, the finished result reaches nobody.

So an app developer with an empty scan list faces several quite different causes with one symptom. Some mean the network delivers junk, some mean only requests are being heard and no replies, and one means a leftover listener is swallowing results. The log lines help a person reading a console, but they cannot be asked a question by code, and the early returns I am concerned with do not say which check stopped the datagram.

I want each datagram that completes the method to be counted under exactly one ending. An enum nested in the receiver, `Outcome`, names them: `UNREADABLE_PACKET`, `BAD_DATAGRAM`, `REQUEST_FRAME`, `OTHER_FRAME`, `BAD_BODY`, `NO_LISTENER`, and one value for each listener group. Keeping the three groups apart matters, because a single delivered figure would hide precisely the case where ordinary listeners are starved by a higher group.

The alternative that suggests itself is a callback on the listener side that reports drops. That would mean changing `ScanCallback`, or adding a new listener kind to the manager, and every implementer would have to care about noise on the network. Another option is more log output, but that still cannot be read by the program. Counters are passive: nobody is called who was not called before, and whoever is curious asks.

For storage I use an `AtomicLongArray` indexed by ordinal. Datagrams probably arrive on a socket thread while the numbers are read from some other one, so plain `long` fields would risk stale reads and lost increments during a reset. The atomic array costs one increment per datagram and needs no lock around the callbacks. Each slot is consistent by itself; a reader who fetches several slots while traffic flows may see them a datagram apart, which is fine for diagnosis.

Where to count within dispatch needs some thought. For the two priority groups I count right after the size check and before the loop, so a callback that throws does not make the delivery vanish from the figures. For ordinary listeners the present code only loops, with no size check. I keep the loop and count on the first element, again before its callback runs. If the loop body never runs, the datagram goes under `NO_LISTENER`. Several ordinary listeners still produce one count, because the unit is datagrams and not calls.

Take a datagram with frame id 146. Today the comparison matches and the method returns, with nothing to show for it. With the new lines it still returns at the same point, but `REQUEST_FRAME` goes from 0 to 1. Take one with frame id 100: today it is not 146, matches none of -32646, -32622 and 122, and the method ends unnoticed. Now the else branch adds one to `OTHER_FRAME`, and still no listener is called.

Now take frame id 122 with a readable body, while one network-config listener and one ordinary listener are registered. Today the first gets `onDeviceFound` and the method returns, so the ordinary one is passed over with no sign of it. With the new lines the calls are identical, but `NET_CONFIG_LISTENERS` reads 1 and `SCAN_LISTENERS` reads 0, which points directly at the cause. With no listeners in any group, the same datagram raises `NO_LISTENER` instead.

There is a limit I accept: if a stage throws before an ending is reached, that datagram is not counted and the exception travels on as it does now. Catching it here just to count it would change what the caller of `onPacketReceived` experiences. The reset also lets a reader take the figures for one scan; an increment that races with it may land on either side, and I do not think that is worth a lock.

The manager holds this object as `udpListener`, typed as `UdpDatagramManager.PacketListener` and built with `new UdpPacketReceiver(this)`. The constructor stays the same, so that line compiles unchanged. A reader going through that field has to cast to `UdpPacketReceiver` to reach the counts; a friendlier accessor on the manager could follow later, but it is not necessary for the numbers to exist. Two comments become inaccurate and need rewording: the header's claim of a silent drop, and the remark that other frame ids are just ignored.

A test should pin one datagram to one count. For each ending it should feed a suitable packet, then check that the expected outcome reads 1 and all others 0. The dispatch cases deserve the most care: a network-config and an ordinary listener together, two ordinary listeners giving a single count, no listeners at all, and an ordinary callback that throws after the count is already in place. A last case should call `resetOutcomeCounts` and find every outcome back at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming UDP datagrams into device scan results and hands each one to a single group of
  * the manager's listeners. A datagram passes through BroadcastParser, then WifiDatagram parsing, a
- * frame-id filter and MSDeviceScanResult parsing, and a failure at any stage drops it silently.
+ * frame-id filter and MSDeviceScanResult parsing. A failure at any stage drops it without telling
+ * the listeners; where each datagram ended is counted and can be read with getOutcomeCount.
  * The result is then filled in from the outer packet and the datagram header before dispatch.
  */
 package com.branoro.iot.msmart.local.broadcast;
@@ -12,12 +13,40 @@
 import com.branoro.iot.msmart.common.utils.SdkLogger;
 
 import java.net.DatagramPacket;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * UDP数据包接收类
  */
 public class UdpPacketReceiver implements UdpDatagramManager.PacketListener {
+    /**
+     * The point at which a received datagram ended. Each datagram is counted under one of these.
+     */
+    public enum Outcome {
+        /** BroadcastParser could not read the outer packet. */
+        UNREADABLE_PACKET,
+        /** The packet body is not a valid WifiDatagram. */
+        BAD_DATAGRAM,
+        /** Frame id 146, the id of outgoing requests. */
+        REQUEST_FRAME,
+        /** A frame id that does not carry a scan result. */
+        OTHER_FRAME,
+        /** The frame id fits, but the body gives no scan result. */
+        BAD_BODY,
+        /** A scan result was read, but no listener was registered. */
+        NO_LISTENER,
+        /** Handed to the network-config listeners. */
+        NET_CONFIG_LISTENERS,
+        /** Handed to the AP listeners. */
+        AP_LISTENERS,
+        /** Handed to the ordinary scan listeners. */
+        SCAN_LISTENERS
+    }
+
     public UdpScanManager manager;
+
+    // One slot per Outcome, indexed by ordinal; may be read from any thread.
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(Outcome.values().length);
 
     public UdpPacketReceiver(UdpScanManager _manager) {
         super();
@@ -29,6 +58,7 @@
         BroadcastPacket pack = BroadcastParser.parsePacket(packet);
         if (pack == null) {
             // 忽略当前无法解析的包
+            count(Outcome.UNREADABLE_PACKET);
             return;
         }
         
@@ -38,17 +68,19 @@
         SdkLogger.logInfo("APConfig","onReceiveUDPData ："+ ByteUtils.bytesToHex(body));
         WifiDatagram wifiDatagram = WifiDatagram.parse(WifiDatagram.padPayload(body));
         if (wifiDatagram == null) {
+            count(Outcome.BAD_DATAGRAM);
             return;
         }
 
         // Frames with id 146 are dropped; 146 is also the value UdpScanManager passes to
         // WifiDatagram.build for its outgoing requests.
         if (wifiDatagram.getFrameId() == 146) {
+            count(Outcome.REQUEST_FRAME);
             return;
         }
 
-        // Only these three frame ids are turned into a scan result; any other id falls through and
-        // is ignored.
+        // Only these three frame ids are turned into a scan result; any other id is counted and
+        // otherwise ignored.
         if (wifiDatagram.getFrameId() == -32646 ||
                 wifiDatagram.getFrameId() == -32622 ||
                 wifiDatagram.getFrameId() == 122) {
@@ -57,6 +89,7 @@
             MSDeviceScanResult scanResult = MSDeviceScanResult.parseDataBytes(bodyData, wifiDatagram.getTimestamp());
             SdkLogger.logInfo("APConfig","scanResult= " + scanResult);
             if (scanResult == null) {
+                count(Outcome.BAD_BODY);
                 return;
             }
 
@@ -87,6 +120,7 @@
 
             // 配网搜索优先于普通搜索
             if (UdpScanManager.getNetConfigListeners(manager).size() > 0) {
+                count(Outcome.NET_CONFIG_LISTENERS);
                 for (UdpScanManager.ScanCallback netConfigListener : UdpScanManager.getNetConfigListeners(manager)) {
                     netConfigListener.onDeviceFound(scanResult);
                 }
@@ -94,16 +128,48 @@
             }
             // AP配网优先于普通搜索
             if (UdpScanManager.getApListeners(manager).size() > 0) {
+                count(Outcome.AP_LISTENERS);
                 for (UdpScanManager.ScanCallback apListener : UdpScanManager.getApListeners(manager)) {
                     apListener.onDeviceFound(scanResult);
                 }
                 return;
             }
 
+            // Counted once per datagram, before the first callback runs.
+            boolean delivered = false;
             for (UdpScanManager.ScanCallback scanCallback : UdpScanManager.getListeners(manager)) {
+                if (!delivered) {
+                    delivered = true;
+                    count(Outcome.SCAN_LISTENERS);
+                }
                 scanCallback.onDeviceFound(scanResult);
             }
+            if (!delivered) {
+                count(Outcome.NO_LISTENER);
+            }
+        } else {
+            count(Outcome.OTHER_FRAME);
         }
     }
 
+    /**
+     * Returns how many datagrams ended at the given point since creation or the last reset.
+     */
+    public long getOutcomeCount(Outcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Sets all counts back to 0, for example before a new scan.
+     */
+    public void resetOutcomeCounts() {
+        for (int i = 0; i < outcomeCounts.length(); i++) {
+            outcomeCounts.set(i, 0);
+        }
+    }
+
+    private void count(Outcome outcome) {
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+    }
+
 }
